The location form currently accepts anything in the latitude and longitude fields. A letter, a value outside the valid range such as 95 for latitude, or only one of the two coordinates all produce a QR code that looks correct but points nowhere. Generation should be refused in those cases, with a clear error dialog that names the problem. Valid input must keep working exactly as now, including an address on its own and coordinates typed with a decimal comma. The QR text should still hold exactly what the user typed.

Today the click handler parses the size, then builds the QR text from the three fields. Each field is trimmed and placed after its label: "Address : ", "Latitude: " and "Longitude: ". The text is stored on the form with `LocationForm.setText`. The only content check is that the three fields are not all blank. That check concatenates the raw field values and trims the result. If it passes, `form.CreateImage` renders the bitmap and the ad and progress dialog follow. Nothing looks at what the latitude and longitude fields actually contain.

That is the gap. The purpose of this form is to encode a place. A latitude of "abc", a latitude of 95, or a longitude typed without a latitude all reach `CreateImage` unchallenged. The user gets a valid-looking code, and it carries the appearance of a location without describing one. For example, address "x", latitude "abc" and empty longitude give the text "Address : x\nLatitude: abc\nLongitude:" today, and a bitmap is rendered. Latitude "95" with longitude "10" also renders. The mistake only shows up later, when someone scans the code.

I want the handler to reject three situations, each with its own message in the same error dialog the blank case uses. The first is exactly one of latitude and longitude being filled in. The second is a latitude that is not a number between -90 and 90. The third is a longitude that is not a number between -180 and 180. When both coordinates are empty, an address alone stays valid, because that is a legitimate use of the form and the blank check already covers the case where everything is empty. Under the new rules, "x" / "abc" / "" shows "Enter both latitude and longitude". "95" / "10" shows "Latitude must be a number between -90 and 90".

To avoid reading each field twice, I pull the three trimmed values into locals, `address`, `latitude` and `longitude`. The text is then built from those locals, so it comes out character for character as before. The blank check then becomes a test that the concatenation of the trimmed locals is empty. That is equivalent to the current check. Trimming the raw concatenation yields empty exactly when every field is only whitespace, and so does trimming each field separately. I update the comment above the check to match.

The dialog code currently sits inline in the blank branch. With three more branches needing the same dialog, I move it into a private `showError(String)` helper. The title, the cancelable flag, the "Ok" button with `IgnoreClickListener(this)`, and the create-then-show sequence all stay as they are, so the blank case looks identical. The original message "Enter Text to generate code" is passed through unchanged. I considered showing a Toast instead, the way the size error does. But the content errors already use the dialog, and users of this form expect content problems to appear there.

The range check goes into a small static helper, `isValidCoordinate(value, limit)`. It parses with `Double.parseDouble` and accepts the value only if `parsed >= -limit && parsed <= limit`. Written this way, NaN fails both comparisons and is rejected without a special case, and positive or negative infinity falls outside any finite limit. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted, which is correct for poles and the antimeridian. I also let a comma stand in for the decimal point, because many phone keyboards and locales offer only a comma. Without this, "43,25" would be rejected even though it is obviously meant as a number. A string such as "1,2,3" still fails to parse and is rejected. The comma replacement applies only to validation. The QR text keeps what the user typed, because the task asks for the encoded content to stay the same.

I considered switching the encoded text to a geo URI now that the values are known to be numeric. That would change what existing readers of these codes get, and it is a separate decision. I am leaving the text format alone.

The order of the checks matters for the messages. The blank check comes first, then the mismatch check, and only then the range checks. Each range check is guarded by `!latitude.isEmpty()` or `!longitude.isEmpty()`. After the mismatch check, both coordinates are either empty or filled, so the guards only skip the range checks in the address-only case. When both are filled and both are bad, the latitude message is shown first. That is fine, because fixing it leads to the longitude message next. `LocationForm.setText` still runs before any of these checks, just as it runs before the blank check today. A rejected entry leaves its text stored on the form, as an all-blank entry already does, and the next valid click overwrites it.

The class header comment describes the blank dialog as the only error path, so I extend it to list the new conditions and the ranges. Nothing outside this class calls these helpers. `showError` and `isValidCoordinate` are private, and the public constructor and the `form` field are unchanged.

Tests should pin down several behaviours. Address-only input still renders. Boundary values 90/180 and -90/-180 render, while 90.0001 is rejected. "43,25" with "76.95" renders, and the stored text still contains "43,25". "NaN", "Infinity", "abc" and a lone coordinate each produce the matching dialog message and no bitmap. The all-blank case keeps its original message.

@@ -1,7 +1,9 @@
 /*
  * Handles the generate button on the location form. It reads the size and builds a three-line
- * address, latitude and longitude text. If all three fields are blank it shows an error dialog;
- * otherwise it renders a QR bitmap and stores it on the form. When a bitmap results, it starts
+ * address, latitude and longitude text. If all three fields are blank, if only one of latitude
+ * and longitude is given, or if either is not a number within its range (-90 to 90 and -180 to
+ * 180), it shows an error dialog; otherwise it renders a QR bitmap and stores it on the form.
+ * When a bitmap results, it starts
  * loading an interstitial ad, shows the progress dialog and attaches an ad listener that is given
  * the bitmap.
  */
@@ -43,23 +45,24 @@
 
         // Each field is trimmed on its own. With all three empty, the text is still the three
         // labels, ending in "Longitude:" once s.trim() removes the trailing space.
-        String s = "Address : " + form.addredttext.getText().toString().trim() + "\n" +
-                "Latitude: " + form.latedttext.getText().toString().trim() + "\n" +
-                "Longitude: " + form.longiedttext.getText().toString().trim();
+        String address = form.addredttext.getText().toString().trim();
+        String latitude = form.latedttext.getText().toString().trim();
+        String longitude = form.longiedttext.getText().toString().trim();
+        String s = "Address : " + address + "\n" +
+                "Latitude: " + latitude + "\n" +
+                "Longitude: " + longitude;
 
         LocationForm.setText(form, s.trim());
-        // s always holds the fixed labels, so the check is on the three fields.
-        if ((form.addredttext.getText().toString() + form.latedttext.getText() + form.longiedttext.getText()).trim().isEmpty()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(form);
-            builder.setTitle("Error");
-            builder.setMessage("Enter Text to generate code");
-            builder.setCancelable(false);
-            // add the buttons
-            builder.setPositiveButton("Ok", new IgnoreClickListener(this));
-            // create and show the alert dialog
-            builder.create();
-            builder.show();
+        // s always holds the fixed labels, so the check is on the three trimmed fields.
+        if ((address + latitude + longitude).isEmpty()) {
+            showError("Enter Text to generate code");
+        } else if (latitude.isEmpty() != longitude.isEmpty()) {
+            // A lone coordinate does not describe a place, so both are needed once either is given.
+            showError("Enter both latitude and longitude");
+        } else if (!latitude.isEmpty() && !isValidCoordinate(latitude, 90)) {
+            showError("Latitude must be a number between -90 and 90");
+        } else if (!longitude.isEmpty() && !isValidCoordinate(longitude, 180)) {
+            showError("Longitude must be a number between -180 and 180");
         } else {
 
 
@@ -90,4 +93,30 @@
             }
         }
     }
+
+    // Shows the form's error dialog with the given message and a single Ok button.
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // add the buttons
+        builder.setPositiveButton("Ok", new IgnoreClickListener(this));
+        // create and show the alert dialog
+        builder.create();
+        builder.show();
+    }
+
+    // A coordinate must parse as a number whose magnitude does not exceed the limit. A comma is
+    // accepted as the decimal separator for validation only; the QR text keeps what was typed.
+    private static boolean isValidCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        return parsed >= -limit && parsed <= limit;
+    }
 }
